The account screen reads the stored user's phone only once, when the screen is created. If the user opens the phone-change screen from here, changes the number and comes back, the account screen still shows the old masked number until it is closed and reopened. The same stale value stays if the stored user disappears while the screen is in the background. The account screen should show the current stored number, masked as it is now, whenever it comes back to the front. If no user is stored by then, it should show nothing.

Today the view model fills `mobile` in `onCreate`. It calls `SystemStateJudge.getUser()` and, if a user is there, sets the field to `DesensitizeUtils.maskPhone(user.getPhone())`. Nothing writes to `mobile` again for the rest of the view model's life. The data binding reads `viewModel.mobile` and redraws only when that field changes, so the label keeps whatever value it got at creation.

This screen also hosts `changeMobileClick`, which opens `MobileUpdateActivity`. That screen almost certainly updates the stored user once a new number is confirmed. The account screen stays under it in the back stack, so when the user returns, the view model is not recreated and `onCreate` does not run again. That is the gap: the one screen meant to lead into a phone change cannot show the result of that change.

Take an example. The stored user's phone is A when the account screen opens. The label shows `maskPhone(A)`. The user changes the number to B and presses back. Today the label still shows `maskPhone(A)`. After the change it shows `maskPhone(B)`, because the stored user is read again when the screen resumes.

Second example: the screen was opened with a stored user, and by the time it resumes `SystemStateJudge.getUser()` returns null. Today the old masked number simply stays. After the change `mobile` becomes null, which is the same state the field starts in when no user is stored. The screen then shows no number instead of one that no longer belongs to anyone.

I want the read to happen whenever the screen comes back to the front, so I hook into `onResume`. The base view model class probably offers the usual empty lifecycle callbacks next to `onCreate`, which this class already overrides. `onResume` is the matching one, and I call `super.onResume()` the same way `onCreate` calls its super. This still has to be checked against the base class when building.

The code suggests another approach: set a flag in `changeMobileClick` and re-read only on the first resume after that. I am not doing that. Reading one stored object and masking one string is cheap. A flag would miss any other way the stored user can change while this screen is hidden, and it adds state that can get out of step. Refreshing on every resume is simpler and covers more cases.

To keep both call sites the same, the read moves into one private method, `refreshMobile`, which `onCreate` and `onResume` both call. I keep the call in `onCreate` even though a resume follows right after. That way `mobile` is already set before the layout first binds, exactly as it is today, and nothing about the first frame changes.

Inside the method the masking stays exactly as it is: when a user is stored, the value is `DesensitizeUtils.maskPhone(user.getPhone())`, with no extra null check on the phone. I add no such check on purpose. Whatever `maskPhone` does with a missing phone today, it keeps doing. The only difference is the branch with no user, which now sets `mobile` to null instead of leaving it alone. On the first call after creation the field is still null anyway, so for a fresh screen with no user the result matches today.

`ObservableField.set` notifies only when the new value is a different reference. `maskPhone` probably builds a new string on each call, so an unchanged number may still cause a rebind on every resume. The text drawn is the same, so that is harmless, and I don't think an equality check is worth it on a screen this small.

Sign-out is not affected. `signOut` clears the token, temporary token and user, then finishes every activity before starting `LoginActivity`. The account screen is finished rather than resumed, so the new callback does not run into the cleared state in a way that matters. The write-off path ends in `signOut` too when the delete succeeds, and the confirmation dialogs are fragments on top of the same activity, so they probably do not cause a pause and resume at all.

Two comments need updating. The header comment says that `onCreate` shows the stored user's phone masked, which would be only half true, so it has to mention the refresh on resume. The Javadoc on `mobile` says the field stays null when no user is stored. It becomes: null whenever no user is stored at the last read, and re-read each time the screen resumes. The public fields and commands keep their names and types, so the binding that reads `mobile`, `changeMobileClick`, `logoutClick` and `writeOffClick` compiles and behaves as before.

A test should pin down three things. First, with a stored user whose phone is A, `mobile` holds `maskPhone(A)` after `onCreate`. Second, after the stored user's phone becomes B, calling `onResume` makes `mobile` hold `maskPhone(B)`. Third, after the stored user is set to null, `onResume` leaves `mobile` null. A fourth check, that `onCreate` with no user leaves `mobile` null, guards the unchanged first-show behaviour.

@@ -1,5 +1,6 @@
 /*
- * Drives the account screen. onCreate shows the stored user's phone masked, and three commands
+ * Drives the account screen. onCreate and every onResume show the stored user's phone masked, so
+ * a number changed on the phone-change screen appears on return, and three commands
  * open the phone-change screen, a logout confirmation or a write-off confirmation. Logout goes
  * straight to signOut. Write-off first asks the server to delete the account through
  * HttpWrapper.accountDel and signs out only once that succeeds. signOut clears the session state
@@ -37,7 +38,8 @@
 public class AccountSafeViewModel extends ToolbarViewModel<DataRepository> {
 
     /**
-     * Masked phone for the layout; stays null when no user is stored.
+     * Masked phone for the layout; null when no user was stored at the last read. Re-read each time
+     * the screen resumes, so a number changed on the phone-change screen shows on return.
      */
     public ObservableField<String> mobile = new ObservableField<>();
 
@@ -82,10 +84,25 @@
     public void onCreate() {
         super.onCreate();
         setTitleText(Utils.getApp().getString(R.string.str_account_safe));
+        // Filled here as well so the layout has the number before its first bind.
+        refreshMobile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The phone-change screen, or anything else shown over this one, may have replaced the
+        // stored user while this screen was hidden.
+        refreshMobile();
+    }
+
+    /**
+     * Shows the stored user's phone masked, or clears the field when no user is stored, so an old
+     * number does not stay on screen after the user is gone.
+     */
+    private void refreshMobile() {
         UserBean user = SystemStateJudge.getUser();
-        if (user != null) {
-            mobile.set(DesensitizeUtils.maskPhone(user.getPhone()));
-        }
+        mobile.set(user != null ? DesensitizeUtils.maskPhone(user.getPhone()) : null);
     }
 
     private void writeOff() {
